Building the not-interested bottom sheet data with some parts left out means working out a raw number by hand. The constructor takes an int mask whose bits are explained only in a comment inside its body, so a call ending in 36 or 63 says nothing to its reader, and a wrong sum silently blanks the wrong field. Callers should be able to say by name which arguments they leave out, and to get a sheet with everything at its default without passing six nulls. Existing calls with numeric masks must keep giving the same result.

The constructor takes six values and a trailing int called `i`. Each of the bits 1, 2, 4, 8, 16 and 32 swaps one argument for a default: an empty string for the four texts, the empty list for the options, null for the `DateTime`. The mechanism works, but its vocabulary lives only in a comment inside the constructor body. A caller who wants to omit the title and the `DateTime` has to open this class, find 4 and 32, add them and write 36.

That number is then opaque at the call site. It is also easy to get wrong without any signal, because every sum from 0 to 63 is a meaningful mask. Writing 40 instead of 36 compiles, keeps whatever was passed for the title and blanks the subtitle instead. Nothing in the constructor can notice, since it cannot know what the caller meant. The default settings code already builds a sheet from six nulls and the mask 63, which is the same problem at its most extreme: the whole meaning of the call sits in one unexplained number.

The fix I want is to give the bits public names in the class that defines them, and to have the constructor test those names rather than bare literals. Then the meaning of each bit is stated once, and both the caller and the constructor read from it. I prefix them with `DEFAULT_` because a set bit asks for the default; a name such as `HAS_TITLE` would suggest the opposite. `DEFAULT_ALL` is the union of the six, so it evaluates to 63 without anyone having to add it up.

For the sheet with nothing filled in, a name for 63 alone still leaves six nulls in front of it. A small static `withDefaults()` that makes exactly that call hides them. It returns a new object on each call, just as a direct constructor call does, so there is no sharing to think about.

I considered a builder with one setter per field. It would read well, but it needs its own copy of all six fields, each starting at its default, and those defaults would be the constructor's same defaults again. For six values and an existing constructor that callers already use, named bits solve the readability problem with far less machinery. I also considered a separate constructor for each useful combination, but four of the arguments are strings, so many of those combinations would share a signature.

While touching the constructor I can drop its locals. At present it computes `list`, `str`, `str2`, `str3`, `str4` and `dateTime3`, and only afterwards assigns them to fields, with the options handled ahead of the image URL. Matching `str3` to the title means reading both halves. Assigning each field straight from its own condition puts the bit, the default and the field on one line, in parameter order. The conditions have no side effects, so the order in which they run does not matter. Renaming `i` to `defaults` is safe too, because Java callers pass arguments by position.

Take the arguments "u", "Mon", "T", "S", a list `opts` and some `DateTime` with mask 36. In binary that is 100100, so today bits 4 and 32 are set: the title becomes the empty string, the `DateTime` becomes null, and "u", "Mon", "S" and `opts` are kept. Under the new lines `DEFAULT_TITLE | DEFAULT_DATE_TIME` is also 36 and the same two conditions fire, so the result is identical. With six nulls and 63, every condition fires both before and after, giving four empty strings, the empty list and a null `DateTime`. `withDefaults()` produces those same values.

Some edges stay exactly as they are. A null passed with its bit clear is still stored as null, and bits above 32 are still ignored, since only the six named ones are tested. I do not want to tighten either here, because that would change results for calls that run today. The remark in `hashCode` about bit 32 should use the new name, so the number does not linger as a second definition; the arithmetic around it is untouched.

A test should set each constant alone against non-default arguments and check that only the matching field changes, which pins each name to its field. It should also assert the literal values 1 to 32 and 63, because callers may keep passing plain numbers and the names must never drift away from them. A last check compares every field of `withDefaults()` with those of a sheet built from six nulls and 63.

@@ -8,10 +8,22 @@
 /**
  * Immutable data for a bottom sheet: an image URL, date text, title, subtitle, option list and
  * optional DateTime. The constructor takes a bit mask that swaps chosen arguments for defaults, so
- * callers can leave any of them out. Equals compares all six fields, hashCode folds them with
+ * callers can leave any of them out. The DEFAULT_ constants name the bits of that mask, and
+ * withDefaults() leaves out everything. Equals compares all six fields, hashCode folds them with
  * factor 31, and toString lists them by name.
  */
 public final class NotInterestedBottomSheetData {
+    // Mask bits for the constructor. Each one names the argument that it swaps for its default, and
+    // they can be combined with |.
+    public static final int DEFAULT_IMAGE_URL = 1;
+    public static final int DEFAULT_DATE = 2;
+    public static final int DEFAULT_TITLE = 4;
+    public static final int DEFAULT_SUBTITLE = 8;
+    public static final int DEFAULT_OPTIONS = 16;
+    public static final int DEFAULT_DATE_TIME = 32;
+    public static final int DEFAULT_ALL = DEFAULT_IMAGE_URL | DEFAULT_DATE | DEFAULT_TITLE
+            | DEFAULT_SUBTITLE | DEFAULT_OPTIONS | DEFAULT_DATE_TIME;
+
     public final String date;
     public final DateTime dateTime;
     public final String imageUrl;
@@ -19,24 +31,16 @@
     public final String subtitle;
     public final String title;
 
-    // Each set bit of the mask replaces the matching argument with its default value.
-    public NotInterestedBottomSheetData(String imageUrl2, String date2, String title2, String subtitle2, List options2, DateTime dateTime2, int i) {
-        // Bits 1, 2, 4 and 8 reset imageUrl, date, title and subtitle to the empty string. Bit 16
-        // resets options to the empty list, and bit 32 sets dateTime to null. For example, mask 36
-        // (32 + 4) keeps imageUrl, date, subtitle and options but blanks the title and drops
-        // dateTime.
-        List list = (i & 16) != 0 ? EmptyList.INSTANCE : options2;
-        String str = (i & 1) != 0 ? "" : imageUrl2;
-        String str2 = (i & 2) != 0 ? "" : date2;
-        String str3 = (i & 4) != 0 ? "" : title2;
-        String str4 = (i & 8) != 0 ? "" : subtitle2;
-        DateTime dateTime3 = (i & 32) != 0 ? null : dateTime2;
-        this.imageUrl = str;
-        this.date = str2;
-        this.title = str3;
-        this.subtitle = str4;
-        this.options = list;
-        this.dateTime = dateTime3;
+    // Each DEFAULT_ bit set in defaults replaces the matching argument with its default value.
+    public NotInterestedBottomSheetData(String imageUrl2, String date2, String title2, String subtitle2, List options2, DateTime dateTime2, int defaults) {
+        // For example, DEFAULT_TITLE | DEFAULT_DATE_TIME keeps imageUrl, date, subtitle and options
+        // but blanks the title and drops dateTime.
+        this.imageUrl = (defaults & DEFAULT_IMAGE_URL) != 0 ? "" : imageUrl2;
+        this.date = (defaults & DEFAULT_DATE) != 0 ? "" : date2;
+        this.title = (defaults & DEFAULT_TITLE) != 0 ? "" : title2;
+        this.subtitle = (defaults & DEFAULT_SUBTITLE) != 0 ? "" : subtitle2;
+        this.options = (defaults & DEFAULT_OPTIONS) != 0 ? EmptyList.INSTANCE : options2;
+        this.dateTime = (defaults & DEFAULT_DATE_TIME) != 0 ? null : dateTime2;
     }
 
     @Override
@@ -63,7 +67,7 @@
         int withSubtitle = EnumLabels.hashWithString(withTitle, 31, this.subtitle);
         int hashCode = ListHashes.addHash(withSubtitle, 31, this.options);
         DateTime dateTime2 = this.dateTime;
-        // A null dateTime adds 0, matching the null that bit 32 produces.
+        // A null dateTime adds 0, matching the null that DEFAULT_DATE_TIME produces.
         return hashCode + (dateTime2 == null ? 0 : dateTime2.hashCode());
     }
 
@@ -72,4 +76,9 @@
         return "NotInterestedBottomSheetData(imageUrl=" + this.imageUrl + ", date=" + this.date + ", title=" + this.title
                 + ", subtitle=" + this.subtitle + ", options=" + this.options + ", dateTime=" + this.dateTime + ")";
     }
+
+    // A sheet with every field at its default: empty texts, no options and no dateTime.
+    public static NotInterestedBottomSheetData withDefaults() {
+        return new NotInterestedBottomSheetData(null, null, null, null, null, null, DEFAULT_ALL);
+    }
 }
